Every place that deals with all of this class's settings spells out the full field list again. The seven-argument constructor and clear each make the same seven setter calls. equals and hashCode each name all seven fields one by one, and they must stay in step. Adding or renaming a setting means touching four lists, and missing one leaves equals and hashCode out of agreement. The field list should be written once per concern. Equality, hash values, reset behaviour and setter-based assignment must stay exactly as they are today.

The bean holds six string settings and one boolean flag. Four members walk the whole set. The full constructor calls setName, setClassViewName, setTableName, setUpdateContainerTemplateName, setIboxName, setIcon and setNewSQLTable in turn. clear calls the same seven setters with null and false. equals chains seven EqualsBuilder.append pairs. hashCode chains seven HashCodeBuilder.append calls in the same order. The hashCode comment already warns that a new field has to be added in two places. In practice it is four, because the constructor and clear also have to learn about it.

Both pairs carry a real risk. If the constructor and clear drift apart, clear no longer brings an instance back to the state the no-argument constructor leaves. If equals and hashCode drift apart, two equal instances can hash differently. This class is used as a key and is handed around as exported defaults data, and the class-defaults manager is typed on it, so that kind of mismatch would be hard to find.

For assignment I want one private method, assign, that takes all seven values and calls the seven setters. The constructor passes its arguments through. clear passes six nulls and false. The assignment has to keep going through the setters and not write the fields. The constructor comment promises that a subclass override of a setter runs during construction, and clear goes through the setters as well. So assign calls this.setName and the rest, and the comment on the constructor stays true. The assign parameters take the field names, classViewName and updateContainerTemplateName. The constructor keeps its public parameter names, classView and updateContainerTemplate, because callers may depend on that signature.

I could let clear call a public setter taking all seven values, or expose assign. Nothing asks for a new public method, and a public one would widen the API for the sake of a tidy-up. A private helper keeps the surface unchanged.

For equality and hashing, the duplication is the list of six strings. I add a private stringFields method that returns the six strings as a String array in declaration order. equals compares stringFields() with other.stringFields() through EqualsBuilder.append on two Object arrays, then appends the flag pair. hashCode appends stringFields() and then newSQLTable. A new string setting then only needs adding to stringFields for equals and hashCode to pick it up, and the hashCode comment can say so.

I am keeping the boolean out of the array on purpose. Putting a Boolean into an Object array would work for equals. For hashCode it would route the flag through append(Object), which folds in Boolean.hashCode instead of the 0-or-1 contribution that append(boolean) uses. Every hash value would change. Nothing should change observably, so the flag stays a separate append on both sides.

I need to confirm that the array path gives the same results as the current chain. EqualsBuilder.append(Object[], Object[]) returns early once the builder is already unequal. It treats identical array references as equal and treats a null on one side as unequal, but stringFields never returns null. It treats arrays of different lengths as unequal, but both arrays always have six entries. Otherwise it calls append(Object, Object) on each pair of elements, which is what the current chain does field by field, including its rule that two nulls are equal. HashCodeBuilder.append(Object[]) on a non-null array calls append(Object) on each element in order. For a null element that multiplies the running total by 31. For a String it multiplies by 31 and adds the string's hashCode. That is again what the per-field calls do now.

Take two freshly cleared instances. Today equals compares six null pairs and false against false, and returns true. After the change it compares two six-element arrays of nulls element by element, then false against false, and still returns true. Their hash starts at 17, is multiplied by 31 once for each of the six nulls, and is then multiplied by 31 once more with 1 added for the false flag. That is 17 times 31 to the seventh power plus 1, wrapped to int, under both the present and the new lines.

Now take two instances that differ only in icon, "a" against "b". Today the sixth append pair marks the builder unequal. After the change the sixth element pair of the arrays does the same, and the flag comparison after it is skipped because the builder is already unequal. The result is false in both versions.

In equals I also collapse the if that only sets retValue to true into a direct assignment of isEquals() to retValue. The early returns for null, identity and non-instances stay where they are. The comment on equals has to describe the comparison as the six strings element by element followed by the flag. A subclass instance still passes the instanceof test and is still compared on these fields alone. stringFields is private and reads the fields directly, just as other.name did before, so no subclass getter override comes into play. The comment inside hashCode about 17, 31 and field order also needs rewording so that it points at stringFields.

No caller needs to change. CClassDefaultsType reads getName, CUseManager only checks instanceof, and the manager interface only names the type. No public member is added, renamed or removed. Both constructors and clear keep their signatures.

A test should pin down the following. A cleared instance equals a new no-argument instance and has the same hashCode. An instance built with the full constructor equals one filled through the individual setters with the same values. Changing any single field, including the flag, breaks equality. A hard-coded expected hashCode for a fixed set of values should also be checked, so that a later change to the array approach cannot quietly alter hash values.

@@ -41,14 +41,22 @@
      */
     public CClassDefaultsData(String name, String classView, String tableName, String updateContainerTemplate, String iboxName, String icon, boolean newSQLTable) {
         super();
+        this.assign(name, classView, tableName, updateContainerTemplate, iboxName, icon, newSQLTable);
+        
+    }
+
+    /**
+     * Sets all seven fields through their setters, in declaration order. The full constructor and
+     * clear both go through here, so the list of fields to assign is kept in one place.
+     */
+    private void assign(String name, String classViewName, String tableName, String updateContainerTemplateName, String iboxName, String icon, boolean newSQLTable) {
         this.setName(name);
-        this.setClassViewName(classView);
+        this.setClassViewName(classViewName);
         this.setTableName(tableName);
-        this.setUpdateContainerTemplateName(updateContainerTemplate);
+        this.setUpdateContainerTemplateName(updateContainerTemplateName);
         this.setIboxName(iboxName);
         this.setIcon(icon);
         this.setNewSQLTable(newSQLTable);
-        
     }
 
     public String getName() {
@@ -113,22 +121,22 @@
      */
     public void clear(){
         
-        this.setName(null);
-        this.setClassViewName(null);
-        
-        this.setTableName(null);
-        
-        this.setUpdateContainerTemplateName(null);
-        this.setIboxName(null);
-        this.setIcon(null);
-        
-        this.setNewSQLTable(false);
+        this.assign(null, null, null, null, null, null, false);
     }
     
     /**
-     * Checks null, identity and type first, then compares all seven fields pairwise. EqualsBuilder
-     * treats two null strings as equal, so two cleared instances are equal. A subclass instance
-     * passes the instanceof test and is compared on these fields alone.
+     * The six string fields in declaration order. equals and hashCode both take the strings from
+     * here, so the two cannot list them differently.
+     */
+    private String[] stringFields() {
+        return new String[] { name, classViewName, tableName, updateContainerTemplateName, iboxName, icon };
+    }
+    
+    /**
+     * Checks null, identity and type first, then compares the six string fields element by element
+     * and finally the newSQLTable flag. EqualsBuilder treats two null strings as equal, so two
+     * cleared instances are equal. A subclass instance passes the instanceof test and is compared
+     * on these fields alone.
      */
     public boolean equals(Object object) {
         boolean retValue = false;
@@ -143,21 +151,19 @@
             return false;
         
         CClassDefaultsData other = (CClassDefaultsData) object;
-        if (new EqualsBuilder().append(name, other.name).append(classViewName, other.classViewName).append(tableName, other.tableName).append(updateContainerTemplateName, other.updateContainerTemplateName).append(iboxName, other.iboxName).append(icon, other.icon).append(newSQLTable, other.newSQLTable).isEquals()) {
-            retValue = true;
-        }
+        retValue = new EqualsBuilder().append(stringFields(), other.stringFields()).append(newSQLTable, other.newSQLTable).isEquals();
         
         return retValue;
     }
     
     /**
-     * Every field is part of this value and of equals, so a new field must be appended here and
-     * in equals as well.
+     * Every field is part of this value and of equals. A new string field only needs adding to
+     * stringFields; any other new field must be appended here and in equals as well.
      */
     @Override
     public int hashCode() {
-        // 17 is the starting value and 31 the multiplier applied before each field is folded in,
-        // in the same field order that equals uses.
-        return new HashCodeBuilder(17,31).append(name).append(classViewName).append(tableName).append(updateContainerTemplateName).append(iboxName).append(icon).append(newSQLTable).toHashCode();
+        // 17 is the starting value and 31 the multiplier applied before each field is folded in.
+        // The strings come from stringFields one by one, then the flag, in the order equals uses.
+        return new HashCodeBuilder(17,31).append(stringFields()).append(newSQLTable).toHashCode();
     }
 }
